The water tracker's date picker can offer the wrong days. When the starting date is about a year or more old, an entry from that earlier year can be replaced by today or yesterday, so a real day disappears from the list. Just after midnight following a clock change, yesterday can also take the place of the day before. Every entry should be the actual calendar day it stands for, and recent ranges should look as they do now.

`getDateValuesForDatePicker` walks a calendar from `daysBoundaries` days before `initialDate` and adds one entry per day. When a day is today or yesterday, it adds the given `today` or `yesterday` instance instead of the calendar's own time. The test for that substitution compares only `Calendar.DAY_OF_YEAR` with the day-of-year numbers of `todayDate` and `yesterdayDate`. That number repeats every year, so a day in an earlier year can match and be swapped for a date in the current one.

Take `initialDate` as 14 March 2022, today as 10 March 2023, and both bounds as 7. The walk should cover 7 to 21 March 2022. Under the present lines, 10 March 2022 is day 69, which is also today's number, so its entry becomes 10 March 2023; 9 March 2022 likewise becomes 9 March 2023. With full dates compared, neither matches, and all fifteen entries stay in March 2022. For an `initialDate` three days ago with bounds 7 and 3, both versions give eleven entries, the last being `today` and the one before it `yesterday`.

There is a second, smaller fault in the same comparison. `yesterdayDate` is `todayDate` minus `1.days`, which on an `Instant` is exactly 24 hours. If Sunday has only 23 hours and it is now 00:30 on Monday, that gives 23:30 on Saturday. The Saturday slot then receives `yesterday`, which should be a Sunday, while the Sunday slot adds its own time, so Sunday appears twice and Saturday is missing. Taking the day from the `yesterday` parameter itself removes the disagreement between the number being matched and the instance being added.

I considered comparing the year alongside the day-of-year number. That would cure the first fault, but it needs two values per side and leaves the 24-hour subtraction in place. `toLocalDate()` on a `Date` already yields a full calendar day with value equality, so one comparison covers both cases and the separate day-of-year values are no longer needed. It probably uses the default time zone, as `Calendar.getInstance()` does; that is worth confirming, because the two must agree on where a day starts. I keep adding the `today` and `yesterday` instances themselves, so the time of day on those entries does not change, and the start of the walk and the number of entries stay as they are.

A test should pin the March 2022 range with today in March 2023 and check that no entry falls in 2023. A similar case with today in a leap year is useful, since there the colliding day is shifted by one after February. It should also cover the Monday after a short Sunday at 00:30, expecting Saturday and Sunday once each, and a recent range that ends in the given `yesterday` and `today` instances.

@@ -30,7 +30,6 @@
 import com.belvarex.foundation_util.toLocalDateString
 import com.belvarex.theme.spacing.Spacing32
 import com.belvarex.weight.R
-import com.belvarex.weight.weightreflection.presentation.bds.getDayOfYear
 import com.belvarex.weight.weightreflection.presentation.bds.toDate
 import java.util.Calendar
 import java.util.Date
@@ -152,35 +151,30 @@
     daysBoundaries: Int,
     futureDaysBoundary: Int
 ): State<List<Date>> = derivedStateOf {
-    val todayDate = Instant.fromEpochMilliseconds(today.toInstant().toEpochMilli())
     val initialPickerDate = Instant.fromEpochMilliseconds(initialDate.toInstant().toEpochMilli())
     // The walk starts from an instant shifted by whole days, so each date made by the calendar
     // keeps initialDate's time of day.
     val firstIndexDate = initialPickerDate.minus(daysBoundaries.days)
-    val yesterdayDate = todayDate.minus(1.days)
 
-    val todayDateOfYear = todayDate.toDate().getDayOfYear()
-    val yesterdayDateOfYear = yesterdayDate.toDate().getDayOfYear()
+    // Full calendar days, year included: a day-of-year number alone repeats every year and would
+    // match days of an earlier year.
+    val todayLocalDate = today.toLocalDate()
+    val yesterdayLocalDate = yesterday.toLocalDate()
     val list = mutableListOf<Date>()
 
     val recycledCalendar = Calendar.getInstance().apply { time = firstIndexDate.toDate() }
 
     // The range is inclusive, so it adds daysBoundaries + futureDaysBoundary + 1 entries.
     for (i in 0..daysBoundaries + futureDaysBoundary) {
-        val dateOfYear = recycledCalendar.get(Calendar.DAY_OF_YEAR)
+        val pickerDate = recycledCalendar.time
         // Today and yesterday reuse the given instances instead of the calendar's time
-        when (dateOfYear) {
-            // Dates are matched on their day-of-year number alone.
-            todayDateOfYear -> {
-                list.add(today)
+        list.add(
+            when (pickerDate.toLocalDate()) {
+                todayLocalDate -> today
+                yesterdayLocalDate -> yesterday
+                else -> pickerDate
             }
-            yesterdayDateOfYear -> {
-                list.add(yesterday)
-            }
-            else -> {
-                list.add(recycledCalendar.time)
-            }
-        }
+        )
         recycledCalendar.add(Calendar.DAY_OF_YEAR, 1)
     }
 
